The device can be highlighted only while its viewer is open, and every such check asks the server through the same call a user makes to isViewerOpen. That call reports like any user command, so a highlight check can add a step to the run report that the user never asked for. These internal checks should report only when they fail, as the property reads already do. A user's own isViewerOpen call should still report as it does today.

Today isViewerOpen builds an LftFunc<Boolean> that runs the "IsViewerOpen" command and passes it to operationExecutionWrapper.executeWithEvents(action, null, null) with no report mode. isValidForHighlight simply returns isViewerOpen(). The property getters in this class pass ReportMode.ON_ERROR_ONLY, which shows that quiet reads are supported and used here. The viewer check made for highlighting does not pass it. The highlight framework is probably what calls isValidForHighlight, and it may call it every time a highlight is attempted. Each of those calls then probably goes into the report as a full step, as though the user had asked whether the viewer is open.

The fix is to let the viewer query run in two modes. The public isViewerOpen keeps its present call with no report mode, because a user who asks the question should see the step as before. isValidForHighlight switches to a private variant that passes ReportMode.ON_ERROR_ONLY, the same way getId and the other getters do. To avoid writing the "IsViewerOpen" anonymous function twice, I move it into a small private factory that both callers use. One other option is to add a report-mode parameter to isViewerOpen, but that method implements the Device interface and other code may rely on its signature. Another option is to inline the command in isValidForHighlight, but that would copy the cast and the command name.

Everything else stays the same. The same command with the same empty argument array goes to the server, and the result is still unboxed from Boolean to boolean, so a null reply still throws NullPointerException on both paths. The existing comment about unboxing stays next to the function body and remains true. The comment on isValidForHighlight has to say that the check still costs a server round trip on each call but now reports only on error. highlightMatches keeps throwing UnsupportedOperationException before any server call, and I leave it alone.

Take a highlight attempt while the viewer is open. Now, isValidForHighlight calls isViewerOpen, which returns true and probably records a reported step. After the fix, isValidForHighlight still returns true, and the step is recorded only if the command throws. Now take a direct user call to isViewerOpen while the viewer is closed. It returns false and reports exactly as it does today, because that path keeps the three-argument executeWithEvents call.

A test should check that isValidForHighlight returns the same value as isViewerOpen for both an open and a closed viewer. It should check that the quiet path passes ReportMode.ON_ERROR_ONLY while the public path passes no mode, and that both paths send "IsViewerOpen" with no arguments. It should also check that a null server reply still ends in NullPointerException on each path, so the unboxing behaviour does not change.

@@ -387,7 +387,21 @@
 
 	@Override
 	public boolean isViewerOpen() throws GeneralLeanFtException {
-		LftFunc<Boolean> action = new LftFunc<Boolean>() {
+		// The wrapper's Boolean result is unboxed to the primitive return here.
+		return operationExecutionWrapper.executeWithEvents(createIsViewerOpenFunc(), null, null);
+	}
+
+	/**
+	 * Asks the server whether the viewer is open, like isViewerOpen, but reports the step only
+	 * if it fails, so that internal checks do not add steps the user never asked for.
+	 */
+	private boolean isViewerOpenQuietly() throws GeneralLeanFtException {
+		// The wrapper's Boolean result is unboxed to the primitive return here as well.
+		return operationExecutionWrapper.executeWithEvents(createIsViewerOpenFunc(), null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	private LftFunc<Boolean> createIsViewerOpenFunc() {
+		return new LftFunc<Boolean>() {
 			
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
@@ -396,8 +410,6 @@
 				return (Boolean)executeMethod("IsViewerOpen", Boolean.class, new Object[0]);
 			}
 		};
-		// The wrapper's Boolean result is unboxed to the primitive return here.
-		return operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
 
@@ -424,9 +436,9 @@
 
 	@Override
 	public boolean isValidForHighlight() throws GeneralLeanFtException {
-		// Each check makes a server round trip through isViewerOpen, so highlighting is allowed
-		// only while the viewer is open.
-		return isViewerOpen();
+		// Each check makes a server round trip for "IsViewerOpen", so highlighting is allowed
+		// only while the viewer is open. The check is reported only when it fails.
+		return isViewerOpenQuietly();
 	}
 
 	@Override
